The location column shows CFM wording on every row, even in a table that tells the renderer which column holds the AID. A row that has nothing to do with CFM then reads "RMEP-…", "FEND/LAN" or "NEND/LAN", which misleads the operator.

When the AID column is given, only rows whose AID starts with "CFM" should use those forms. All other rows there, including rows with no AID, should show the plain localized location. Tables that give no usable AID column, the location lists, and the public text helper should keep the texts they have today.

The table renderer accepts an AID column in its second constructor and stores it in aidColumn, but the text it puts in the cell comes from getValueText(value), which receives only the cell value. Nothing about the row reaches that call. So a table that says where its AIDs are gets exactly the same location text as a table that says nothing, and the constructor argument has no influence on the wording.

That matters because the public text helper always speaks CFM. A line location is split at the dash and becomes an RMEP text, and the comment beside the call says that table cells also show the FEND/LAN and NEND/LAN forms. Those are sensible on a row whose AID starts with "CFM". On any other row they describe something the row is not about, and an operator has no hint that the name was rewritten.

The intent is already half present. The private helper takes an aid and compares its start with "CFM" before it builds the RMEP text. However, the list renderer passes null to it, and the table renderer uses the public helper instead. The rule for recognising a CFM row therefore exists, and the table is the place that has a row to apply it to. I want to connect the two and not invent a new rule.

Simply switching the table to the private helper with the row's aid is tempting, but it is not right as it stands. That helper only treats line locations specially; every other location gets its localized text, even when the aid starts with "CFM". A CFM row holding FEND would lose the FEND/LAN label it shows today. The other helper has the full set of CFM forms, so its body is the better one to keep.

The two bodies also repeat the same steps: resolve the value to a Location, fall back to toString, then choose the text. I keep one body and give it a boolean, cfm, that says whether the CFM forms are wanted. The public getValueText(Object) keeps its signature and passes true, so whoever calls it directly gets the same result. The list renderer passes false and keeps the plain localized text that a null aid gives it now.

A boolean suits this better than a String aid. A null aid could mean that the table has no AID column, or that it has one and this particular row is empty there. Those two cases need different answers: the first must keep the CFM forms, the second should be plain. Deciding that in the table renderer, where the table and row are known, leaves the text helper with one clear question.

The decision goes into a small method, usesCFMForms. With no usable column it answers true, which preserves what tables see today. Otherwise it reads the aid for the row and answers whether its text starts with "CFM". PMConfigDialogContent and PMViewDialogContent, for example, use the constructor without an argument, so aidColumn stays at -1 there and their cells do not change. TCAView passes 0, so its location column is the one that gains the distinction.

Reading the aid needs some care with indices. The row handed to a renderer is a view row, while I treat the configured column as a model column. I convert the row with convertRowIndexToModel and ask the model directly. That keeps the aid paired with its location when a row sorter is active, and it is unaffected when the user drags columns around. Going through table.getValueAt with a converted column would fail for an AID column that has been taken out of the view.

The column argument has never been used for a lookup, so a bad value is harmless at present. It should not start throwing while the table paints. A null or negative column, or one past the model's last column, therefore counts as no AID column. The same goes for a row outside the table, which can happen if somebody asks the renderer for a header or a measuring component with row -1. All of these keep the CFM forms.

Take a row in a table built with AID column 0, whose aid is some text not starting with "CFM" and whose location is a line localized as "A-B". At present the cell reads "RMEP-B", because the aid is never looked at. With the new code usesCFMForms returns false, cfm is false, and the cell reads "A-B". If the location is FEND, the cell goes from "FEND/LAN" to whatever GlobalResources gives as the localized name.

Now take the same line location on a row whose aid is "CFM-1". The method finds the prefix and returns true, the text is split at the dash, and the cell reads "RMEP-B" both before and after. A row with a null aid in that table moves to "A-B", since there is nothing that marks it as CFM. The match is case sensitive, as the existing startsWith check is, and I leave it that way.

I do not touch how the RMEP text itself is formed. "A-B-C" still gives "RMEP-B", and a localized line name without a dash still gives an empty text when the CFM forms apply. That last case is debatable, but it concerns the shape of the CFM form and not which rows receive it. On non-CFM rows it stops mattering, because the plain text is shown without being split.

One thing still has to be checked outside this class: that model column 0 in TCAView really holds the AID, and that its toString gives the text beginning with "CFM". The constructor parameter name strongly suggests the first, and the existing prefix check suggests the second. If the model held some wrapper with a different textual form, CFM rows would come out plain, so this is worth looking at once in the running table.

A test should build a small JTable with an AID column and a location column and ask the renderer for its component. It should pin a CFM row, a non-CFM row and a null aid, each with a line location, plus FEND on the first two. It should repeat one pair with a reversing row sorter, so that a mixed-up index is caught. Finally it should confirm that the no-argument constructor, an out-of-range column and the public helper all still give the CFM forms, and that the list renderer stays plain.

@@ -2,9 +2,10 @@
  * Turns Location values, or strings that resolve to a Location, into display text for JList and
  * JTable cells through two static getValueText helpers. Both helpers look up the localized string
  * through GlobalResources and fall back to the value's toString when no Location is found. The
- * public variant also rewrites line locations into an "RMEP-" form and gives FEND and NEND fixed
- * labels. The list renderer calls the private variant with no aid, so line locations keep their
- * localized form there.
+ * public variant always gives the CFM forms: line locations turn into an "RMEP-" form, and FEND and
+ * NEND get fixed labels. The private variant gives these forms only on request. The list renderer
+ * never asks for them. The table renderer asks for them on CFM rows when it knows the AID column,
+ * and on every row when it does not.
  */
 package com.belreNex.pcgui.comp;
 
@@ -27,6 +28,7 @@
  * Features:
  * <ul>
  * <li>Adds format of English names for location and translates it to a local language</li>
+ * <li>Limits the CFM forms to the CFM rows of a table whose AID column is known</li>
  * </ul>
  */
 public class LocationCFMRenderer
@@ -38,10 +40,10 @@
     {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
-            // Keeps the default label's selection colours and replaces only its text. Because the
-            // aid is null, line locations show their plain localized text.
+            // Keeps the default label's selection colours and replaces only its text. A list has no
+            // AID column, so every location shows its plain localized text.
             JLabel label =(JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            label.setText(getValueText(value, null));
+            label.setText(getValueText(value, false));
             return label;
         }
     }
@@ -49,11 +51,19 @@
 
     /*
      * Table Cell Renderer
+     *
+     * With an AID column, only rows whose aid starts with "CFM" show the CFM forms. Without one,
+     * every row shows them.
      */
     public static class LocationCFMTableCellRenderer extends DefaultTableCellRenderer 
     {
+    	// Model index of the column that holds the row's aid; negative when there is none.
     	Integer aidColumn=-1;
     	public LocationCFMTableCellRenderer(){}
+        /**
+         * @param _aidColumn model index of the AID column. A null, negative or too large index
+         * counts as no AID column.
+         */
         public LocationCFMTableCellRenderer(Integer _aidColumn){
         	aidColumn = _aidColumn;
         }
@@ -73,18 +83,42 @@
            	lbl.setBackground(Color.white);
            }
            setFont(UIResources.getFontResource("ObjectArea.EntityTable.FONT"));
-           // Uses the public variant, so table cells show the RMEP, FEND/LAN and NEND/LAN forms.
-           setText(getValueText(value));
+           // The RMEP, FEND/LAN and NEND/LAN forms depend on the aid of the row.
+           setText(getValueText(value, usesCFMForms(table, rowIndex)));
            return this;
+        }
+
+        /**
+         * Without a usable AID column, or for a row outside the table, the CFM forms are kept. A
+         * row with an empty aid is not a CFM row.
+         */
+        private boolean usesCFMForms(JTable table, int rowIndex)
+        {
+            if(aidColumn==null || aidColumn<0 || aidColumn>=table.getModel().getColumnCount())
+                return true;
+            if(rowIndex<0 || rowIndex>=table.getRowCount())
+                return true;
+            // The row comes in view order, but the AID column is a model index.
+            int modelRow = table.convertRowIndexToModel(rowIndex);
+            Object aid = table.getModel().getValueAt(modelRow, aidColumn);
+            return aid!=null && aid.toString().startsWith("CFM");
         }
     }
 
     /**
-     * A null value gives an empty string. With an aid starting with "CFM", a line location whose
-     * localized text is "A-B" becomes "RMEP-B". If that localized text has no dash, the result
-     * stays empty.
+     * Gives the CFM form of a location without regard to any aid.
      */
-    private static String getValueText(Object originalValue, String aid){
+    public static String getValueText(Object originalValue){
+    	return getValueText(originalValue, true);
+    }
+    
+    /**
+     * A null value gives an empty string. Without cfm, a location gives its plain localized text.
+     * With cfm, only the second dash-separated part of a line location is kept, so "A-B-C" gives
+     * "RMEP-B", and a localized line text without a dash gives an empty result. Values that are
+     * neither Location nor String are shown through toString.
+     */
+    private static String getValueText(Object originalValue, boolean cfm){
     	String text = "";
     	Location loc = null;
     	if (originalValue != null)
@@ -101,42 +135,9 @@
        		}
        		
 			if(loc != null) {
-				if(Location.isLine(loc)){
-					if(aid!=null && aid.startsWith("CFM")){
-						String[] spliter = GlobalResources.getLocalString(loc).split("-");
-						if(spliter.length>1)
-							text="RMEP-"+spliter[1];
-					}else
-						text = GlobalResources.getLocalString(loc);
-				}else
+				if(!cfm)
 					text = GlobalResources.getLocalString(loc);
-			}else
-				text = originalValue.toString();
-       	}
-    	return text;
-    }
-    
-    /**
-     * Only the second dash-separated part is kept, so "A-B-C" gives "RMEP-B", and a localized line
-     * text without a dash gives an empty result. Values that are neither Location nor String are
-     * shown through toString.
-     */
-    public static String getValueText(Object originalValue){
-    	String text = "";
-    	Location loc = null;
-    	if (originalValue != null)
-        {	
-       		Object obj = originalValue;
-       		if(obj instanceof Location) {
-       			loc = (Location) obj;
-       			
-       		}
-       		else if(obj instanceof String) {
-       			loc = (Location) Location.getByValue(obj.toString(), Location.class);
-       		}
-       		
-			if(loc != null) {
-				if(Location.isLine(loc)){
+				else if(Location.isLine(loc)){
 					String[] spliter = GlobalResources.getLocalString(loc).split("-");
 					if(spliter.length>1)
 						text="RMEP-"+spliter[1];
